RecordingButton does not track the finger that pressed it. If a second finger touches the button and the first one lifts, the recording carries on under the second finger and no release is reported. During a recording, every small movement also repeats the move callback, and a finger trembling on the top edge makes the listener flip between the two states.

The hold should belong to the pressing finger alone and end when that finger lifts. After a long click, the first movement should report its side, then each real crossing once. Short taps must still report a release, and the listener interface stays as it is.

The button turns touch events into four listener callbacks, and the current branches treat every event as if only one finger existed. The `when` switches on `event.action`, and the move branch reads `event.y`, which is the position of the pointer at index 0. Neither of them records which finger started the press. That is fine for one finger, but the result is wrong as soon as a second one lands on the button.

Consider finger A with pointer id 0, which presses and holds until the long click fires, and finger B with pointer id 1, which lands later. When A lifts, the view receives `ACTION_POINTER_UP`, and none of the present branches handles it. `onUp` is not called, the view stays dimmed, and `mIsLongClick` stays true. From then on `event.y` is B's position, so B decides between `onMoveUp` and `onMoveOriginal`. The recording ends only when B lifts too, although the user who pressed the button has already let go.

The same gap exists before the long click. If A lifts within the 300 ms while B is resting on the button, nothing removes `mRecordRunnable`, so the long click still fires for a press that is already over. Both cases have one cause, which is that the class has no notion of whose press it is. I therefore want to store the id of the pressing finger on `ACTION_DOWN` and test every later event against it.

The second weakness is in the move branch. Each `ACTION_MOVE` during a long click calls a callback, whether or not the finger has changed sides. A finger that slides around above the button produces one `onMoveUp` per event. The listener probably updates some text or icons in response, so most of those calls repeat work for a state that is already on screen.

Reporting only changes removes the repeats, but it does not help a finger that rests right on the edge, because the test is a bare comparison with 0. Take the y values 20, -3, 2, -1 and 30 after a long click. Today they give `onMoveOriginal`, `onMoveUp`, `onMoveOriginal`, `onMoveUp` and `onMoveOriginal`, which is five calls and a visible flicker. I want the way back to need a clear movement, so once the finger is above the edge, it counts as returned only when y reaches the platform's touch slop. With a slop of 16 pixels, the same values give `onMoveOriginal`, `onMoveUp` and a final `onMoveOriginal` at 30, while 2 and -1 are silent.

I leave the outward threshold at y below 0, because this is the point at which the listener is told about the move today, and shifting it would make the gesture feel different. Only the return is delayed. `ViewConfiguration` supplies the slop already scaled to the screen density, which suits this better than a pixel count that I would have to invent. It also keeps the choice out of the public surface.

The remembered side has to be nullable. Today the first move after a long click always reports something, even when the finger has never left the button, and a listener may rely on that first `onMoveOriginal` to set its initial text. If I started from a plain false, that call would disappear. With null meaning that nothing has been reported yet, the first move reports whichever side the finger is on. This also covers a finger that has already slid above the edge before the long click fires, because its next move gives `onMoveUp`, as it does now.

For the end of the hold, I want one private function instead of three similar branches. Release and cancel already share most of their work, and the lifting of the pressing finger would be a third copy. The one difference between them has to survive: a release always calls `onUp`, even after a short tap, whereas a cancel calls it only after a long click. A boolean parameter carries that distinction, and the comment that explains the rule moves to the function.

That function returns at once when no hold is in progress, and this guard matters. After A has lifted and the hold has ended, B is still down and its own release arrives later as `ACTION_UP`. Without the guard the listener would get a second `onUp` for one recording. I also clear the state before calling the listener, where the present code clears the flag after `onUp`. If the listener does something that sends a cancel straight back to this view, that cancel then finds the hold already finished.

Once the pressing finger has lifted, the remaining finger does not take over. Its moves are ignored because the stored id has been reset, and pressing again with another finger while it rests there starts nothing, since that arrives as `ACTION_POINTER_DOWN` and not as `ACTION_DOWN`. The user has to lift every finger first. I considered handing the hold to the remaining finger, but that is exactly the accidental behaviour that makes a release go unnoticed.

`VoiceRecordStatusLayout` accepts a `RecordingButton.OnEventListener`, so I leave the interface's four methods and their signatures alone. What such a listener will notice is fewer move callbacks and an earlier `onUp` when two fingers are involved. I document the once-per-crossing rule on the two move methods, because an implementer would look for it there. The comments that describe every move as repeating, or the flag as cleared on UP and CANCEL, also have to change, since they would become false.

Tests should build `MotionEvent` sequences and count the callbacks. One sequence should be the y values above, chosen relative to the real slop, and another should stay above the edge for several moves and expect a single `onMoveUp`. The two-finger sequence should lift A first and expect `onUp` exactly once, with nothing more when B moves or lifts, and a variant should lift B first and expect the hold to continue. A short tap should still give `onUp` without a long click, and a cancel before the long click should give no callback at all.

@@ -2,8 +2,9 @@
  * Press-and-hold record button: a single image inside a ConstraintLayout whose touch sequences
  * become listener callbacks. A press dims the view and schedules mRecordRunnable; if the finger
  * stays down 300 ms, the runnable marks a long click and fires onLongClick. While long-clicked,
- * moves above the view's top edge report onMoveUp and moves back report onMoveOriginal. Release or
- * cancel removes any pending runnable, restores alpha and clears the flag.
+ * moving above the view's top edge reports onMoveUp once and moving back reports onMoveOriginal
+ * once. Only the finger that pressed counts; its release, or a cancel, removes any pending
+ * runnable, restores alpha and clears the flag.
  */
 package com.peldelia.iotplugin.ui.widget
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -30,10 +32,23 @@
      */
     private val mHandler = Handler(Looper.getMainLooper())
     /**
-     * Set only by the delayed runnable and cleared on UP and CANCEL; move callbacks fire only
+     * Set only by the delayed runnable and cleared when the hold ends; move callbacks fire only
      * while it is true.
      */
     private var mIsLongClick = false
+    /**
+     * The finger that pressed the button, or INVALID_POINTER_ID while no hold is in progress.
+     */
+    private var mActivePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * The side of the top edge reported last; null until the first move after a long click.
+     */
+    private var mIsAboveTop: Boolean? = null
+    /**
+     * How far below the top edge the finger must come back before it counts as returned.
+     */
+    private val mReturnSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -50,33 +65,26 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         RaltaraLogUtils.d(TAG, "onTouchEvent action ${event.action} x : ${event.x} y : ${event.y} mIsLongClick $mIsLongClick")
-        when(event.action) {
+        when(event.actionMasked) {
             MotionEvent.ACTION_DOWN -> { // press
+                mActivePointerId = event.getPointerId(0)
                 alpha = 0.5f
                 mHandler.postDelayed(mRecordRunnable, RECORD_DELAY_MS)
             }
             MotionEvent.ACTION_MOVE -> {
-                // event.y is relative to this view, so a negative value means above its top edge;
-                // every MOVE repeats the callback, not only the one crossing the edge.
-                if (mIsLongClick && event.y < 0) {
-                    mOnEventListener?.onMoveUp()
-                } else if (mIsLongClick && event.y >= 0) {
-                    mOnEventListener?.onMoveOriginal()
-                }
+                // The index is -1 once the pressing finger has lifted and only others remain.
+                val index = event.findPointerIndex(mActivePointerId)
+                if (mIsLongClick && index >= 0) reportSide(event.getY(index))
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // One of several fingers lifted; only the pressing one ends the hold.
+                if (event.getPointerId(event.actionIndex) == mActivePointerId) finishHold(true)
             }
             MotionEvent.ACTION_UP -> {
-                mHandler.removeCallbacks(mRecordRunnable)
-                alpha = 1f
-                // onUp fires on every release, even a short tap with no long click. CANCEL calls
-                // it only after a long click.
-                mOnEventListener?.onUp()
-                mIsLongClick = false
+                finishHold(true)
             }
             MotionEvent.ACTION_CANCEL -> {
-                alpha = 1f
-                mHandler.removeCallbacks(mRecordRunnable)
-                if (mIsLongClick) mOnEventListener?.onUp()
-                mIsLongClick = false
+                finishHold(false)
             }
         }
         // Returning true for every action keeps this view receiving the rest of the gesture after
@@ -93,6 +101,32 @@
         mOnEventListener?.onLongClick()
     }
 
+    /**
+     * Reports the side of the top edge the finger is on, if it differs from the last report. y is
+     * relative to this view, so a negative value means above its top edge.
+     */
+    private fun reportSide(y: Float) {
+        val isAbove = if (mIsAboveTop == true) y < mReturnSlop else y < 0
+        if (isAbove == mIsAboveTop) return
+        mIsAboveTop = isAbove
+        if (isAbove) mOnEventListener?.onMoveUp() else mOnEventListener?.onMoveOriginal()
+    }
+
+    /**
+     * Ends the hold, at most once per press. onUp fires on every release, even a short tap with no
+     * long click; a cancel calls it only after a long click.
+     */
+    private fun finishHold(isReleased: Boolean) {
+        if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) return
+        mHandler.removeCallbacks(mRecordRunnable)
+        alpha = 1f
+        val shouldNotify = isReleased || mIsLongClick
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID
+        mIsLongClick = false
+        mIsAboveTop = null
+        if (shouldNotify) mOnEventListener?.onUp()
+    }
+
     fun setOnEventListener(listener: OnEventListener) {
         mOnEventListener = listener
     }
@@ -101,8 +135,10 @@
     interface OnEventListener {
         fun onLongClick()
 
+        /** Called once each time the finger moves above the button. */
         fun onMoveUp()
 
+        /** Called once when the finger is back, or if the first move is on the button. */
         fun onMoveOriginal()
 
         fun onUp()
